When Android reports granted permissions, BaseUI runs the storage, camera, location and all-permissions hooks together, whatever was actually granted. Granting the camera therefore also triggers the storage and location follow-ups, and granting only coarse location triggers the location follow-up that needs fine location too. A hook should run from a grant result only if that result includes one of its permissions and everything it needs is now held. A result covering several permissions should still run each matching hook, in today's order, and nothing should run while no permission type is set.

The fault is in onPermissionsGranted. After the check on grantedPermissionType, it calls grantedWriteStorageDetail, grantedCameraDetail, grantedLocationDetail and grantedAllDetail one after another. Neither requestCode nor perms is read anywhere in the body. The method is told exactly which permissions the user accepted, and it throws that information away.

The comment above the method admits this and hands the problem to subclasses, which are told to check grantedPermissionType or the permission state themselves. That is a weak contract. A hook named grantedCameraDetail suggests that the camera is available, and an override that opens the camera straight away is a natural thing to write. The base class has what it needs to make the name true, so I want the check to live there.

The direct paths already behave properly. openPermissionWriteStorage, openPermissionCamera, openPermissionLocation and openPermissionAll each ask AppUtil.isOpenPermission first and call their hook only when the answer is true. So the same hook has two entry points with different guarantees: one proves that the permission is held, and the other proves nothing. The aim is to give the grant result the same guarantee as the direct call.

Take a camera grant with grantedPermissionType at 1, perms holding only Manifest.permission.CAMERA, and storage and location not held. Under the present lines all four hooks run, so the storage and location follow-ups start without their permissions. Under the new lines the storage and location groups have nothing in perms and are skipped, while the camera group is both touched and held, so grantedCameraDetail runs. grantedAllDetail runs only if the whole of PublicConstant.permissionArray is held as well.

The location case is subtler, because that group has two members. Suppose the user accepts ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, so that perms holds only the coarse one. Today grantedLocationDetail runs regardless. openPermissionLocation would not call it in that state, since it passes both permissions to isOpenPermission. With the new rule the result touches the group, but the group is not fully granted, so the location hook stays quiet.

The obvious alternative is to branch on requestCode, since the annotations tie 34316, 34315, 34312 and 34319 to the four open methods. I decide against it for two reasons. A request code says what was asked for and not what was accepted, so the coarse-only case would still need a second check. A single request may also cover several permissions, and a branch on the code would run one hook where today each of the matching hooks runs.

Looking at perms alone is not enough either. If I required every member of a group to appear in perms, a result that brings only ACCESS_FINE_LOCATION while the coarse permission is already held would be rejected, although the group is now complete. So the rule has two halves: at least one member of the group is in perms, and the whole group is granted according to isOpenPermission. In that example both halves hold and the location hook runs.

Checking only the current permission state would fail in the other direction. With storage granted long ago and the camera granted now, a pure state check would run grantedWriteStorageDetail again on a camera result. That is a smaller version of the same fault, because the user did nothing about storage. Requiring the group to be touched by this result keeps old grants from triggering a follow-up again.

For the rule to be reliable, both entry points have to agree on what each group contains. At present the permission names sit inside the individual isOpenPermission calls. If I repeated them in onPermissionsGranted, somebody could later extend one list and forget the other. I therefore put the storage, camera and location groups into private arrays in the companion object and let the open methods and the grant handler read the same ones. The full set already has a home in PublicConstant.permissionArray, so it stays there and both sides use it directly.

Two small private helpers carry the logic. isGroupGranted wraps the isOpenPermission call for an array, and isGroupCompleted adds the test that perms touches the array. Their parameter is Array<out String>, because the group is only read and permissionArray comes from another class, so I do not want to demand more of its type than the existing spread call does. The open methods keep their request codes and their two branches. Only the source of the permission names changes for them, so a direct call gives the same result as before.

Several things must stay as they are. The early return for a negative grantedPermissionType remains the first statement, so a screen that never sets a type still gets no hook from a grant result. The order remains storage, camera, location, all. The signature and the open modifier of onPermissionsGranted are untouched, so overrides compile as they do today. An empty perms list now runs nothing, which follows from the rule, because no group is touched.

On the caller side, BandUpdateAccountUI branches on getGrantedPermissionType(), and that remains useful, since one permission can serve several actions on a screen. Such a check becomes a way to choose the action and is no longer the only protection against a wrong call. What changes for a screen is that a hook for an ungranted or unrelated permission stays silent. If some override depends on, say, its storage hook firing after a camera grant, it would stop working. That seems unlikely, but the overrides still have to be checked for it.

grantedAllDetail is not open, so no screen can override it at the moment. I still put it under the same rule with the full array, because an unconditional call beside three guarded ones would read as an oversight and would become a real fault once the hook gets behaviour. One consequence deserves to be stated: if a single storage grant happens to complete the whole set, grantedAllDetail runs too. That is accurate, since everything is then held.

The comments have to move with the behaviour. The text above onPermissionsGranted describes the unconditional calls and would become false, so it now states the rule and the order. Each hook also gets a sentence saying that its permission is held when it is called from this class, because that is what the author of an override needs to know.

A test should use a subclass that records its hook calls, with the permission state under control. With type 1 it should pin the camera-only result, which records the camera hook but neither storage nor location, and the coarse-only result, which records none of the three. It should also cover fine location arriving while coarse is already held, which records location, and a result with storage and camera together, which records both in that order. A last case leaves the type at -1 and expects silence for any perms.

@@ -480,18 +480,44 @@
     }
 
     /**
-     * Once a permission type is set, every granted-detail hook is called, whatever the request
-     * code. Each subclass override has to check grantedPermissionType or the permission state
-     * itself.
+     * Once a permission type is set, calls the granted-detail hook of each permission group that
+     * this result completes, in the order storage, camera, location, all. A group that perms does
+     * not touch, or that still lacks one of its permissions, is skipped. The request code is not
+     * consulted, because one request may cover several groups. Overrides of the hooks can still
+     * check grantedPermissionType to tell apart actions that need the same permission.
      */
     open fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (grantedPermissionType < 0) return
 
-        grantedWriteStorageDetail()
-        grantedCameraDetail()
-        grantedLocationDetail()
-        grantedAllDetail()
-
+        if (isGroupCompleted(perms, STORAGE_PERMISSIONS)) {
+            grantedWriteStorageDetail()
+        }
+        if (isGroupCompleted(perms, CAMERA_PERMISSIONS)) {
+            grantedCameraDetail()
+        }
+        if (isGroupCompleted(perms, LOCATION_PERMISSIONS)) {
+            grantedLocationDetail()
+        }
+        if (isGroupCompleted(perms, PublicConstant.permissionArray)) {
+            grantedAllDetail()
+        }
+    }
+
+    /**
+     * True when the grant result contains at least one permission of the group and the whole group
+     * is held now. For example, a result with only coarse location does not complete the location
+     * group, but a result with only fine location does if coarse was granted earlier.
+     */
+    private fun isGroupCompleted(perms: List<String>, group: Array<out String>): Boolean {
+        val isTouched = group.any { perms.contains(it) }
+        return isTouched && isGroupGranted(group)
+    }
+
+    /**
+     * Checks the current state of every permission in the group, whenever it was granted.
+     */
+    private fun isGroupGranted(group: Array<out String>): Boolean {
+        return AppUtil.isOpenPermission(context, *group)
     }
 
     /**
@@ -509,7 +535,7 @@
      */
     @AfterPermissionGranted(34316)
     fun openPermissionWriteStorage() {
-        val storagePermission = AppUtil.isOpenPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val storagePermission = isGroupGranted(STORAGE_PERMISSIONS)
         if (storagePermission) {
             grantedWriteStorageDetail()
         } else {
@@ -519,6 +545,9 @@
 
     /**
      * 写入缓存申请结果回调
+     *
+     * The write-storage permission is held whenever this class calls the hook, either from
+     * openPermissionWriteStorage or from a grant result that includes it.
      */
     open fun grantedWriteStorageDetail() {
 
@@ -530,7 +559,7 @@
      */
     @AfterPermissionGranted(34315)
     fun openPermissionCamera() {
-        val cameraPermission = AppUtil.isOpenPermission(context, Manifest.permission.CAMERA)
+        val cameraPermission = isGroupGranted(CAMERA_PERMISSIONS)
         if (cameraPermission) {
             grantedCameraDetail()
         } else {
@@ -540,6 +569,9 @@
 
     /**
      * 打开相机申请结果回调
+     *
+     * The camera permission is held whenever this class calls the hook, either from
+     * openPermissionCamera or from a grant result that includes it.
      */
     open fun grantedCameraDetail() {
 
@@ -550,7 +582,7 @@
      */
     @AfterPermissionGranted(34312)
     fun openPermissionLocation() {
-        val locationPermission = AppUtil.isOpenPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationPermission = isGroupGranted(LOCATION_PERMISSIONS)
         if (locationPermission) {
             grantedLocationDetail()
         } else {
@@ -560,6 +592,9 @@
 
     /**
      * 打开地理位置申请结果回调
+     *
+     * Coarse and fine location are both held whenever this class calls the hook. A grant result
+     * that leaves one of them refused does not reach it.
      */
     open fun grantedLocationDetail() {
 
@@ -570,7 +605,7 @@
      */
     @AfterPermissionGranted(34319)
     fun openPermissionAll() {
-        val allPermission = AppUtil.isOpenPermission(context, *PublicConstant.permissionArray)
+        val allPermission = isGroupGranted(PublicConstant.permissionArray)
         if (allPermission) {
             grantedAllDetail()
         } else {
@@ -580,6 +615,9 @@
 
     /**
      * 全部权限申请结果回调
+     *
+     * Every permission in PublicConstant.permissionArray is held whenever this class calls the
+     * hook, even if the last missing one came from a narrower request.
      */
     fun grantedAllDetail() {
 
@@ -751,6 +789,17 @@
 
     companion object {
         private val TAG = "BaseUI"
+
+        /**
+         * The permissions behind each granted-detail hook. The openPermission methods and
+         * onPermissionsGranted both read these groups, so a hook has the same requirements on
+         * either path. The group for grantedAllDetail is PublicConstant.permissionArray.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
 }
